At startup the presenter fires the location request and the saved-address request side by side, and the two paths do not coordinate. If a location from an earlier session is stored but this run's location attempt fails, no store is looked up at all. When both paths do reach a store lookup, whichever answer arrives last overwrites the other, so a located store can be replaced by the default address's store. The start screen is also never told when store resolution is finished or whether it worked. Startup should settle on one store, preferring the located one, and report the outcome once.

Today initData starts doLoc and getMyAddrs back to back. Each path ends in getStoreLoc on its own terms. The location path calls it on every successful fix with an address model built by AddressModel.getAddrModel. The saved-address path picks the first address whose isDefault is "1", stores it through AppUtil.setCurrentAddr, and calls getStoreLoc only when AppUtil.getBDLocation(context) returns null. The lookup's success handler writes cityCode and storeCode without condition and requests the four home sections. The fail and error handlers of all three requests are empty.

That design has three gaps. The first is a dead end. The only gate on the default-address lookup is whether AppUtil already holds a location, and nothing checks whether this run's location attempt actually produced one. If an earlier session left a location in AppUtil and the current fix fails, the address path skips its lookup and the location path never gets to one. Startup ends with cityCode and storeCode still null, even though the presenter holds a perfectly usable default address.

The second gap is a race. When AppUtil holds nothing yet, both paths can start a lookup, and the field comment says each later success overwrites the codes. So the answer that arrives last decides the store, not the better source. A fix describes where the user actually is, so its store should win over the default address's.

The third gap is that nothing leaves the presenter. The fields are private and have no accessor, and there is no callback. The start activity creates the presenter with new StartPresenter(this) and later calls doDestroy, so it has no way to learn when resolution finished or what came of it.

I want to treat startup as one small run with explicit state. Each side gets a pending flag. locPending stays true until the location attempt has failed, or until the store lookup started from its fix has ended. addrPending stays true until the saved-address request answers. It is cleared at once when no user is stored, because then no request is sent. A counter tracks lookups in flight, and storeSource records whether the kept codes came from nothing, the default address, or the location. Both pending flags are set in initData before either request starts. That way a callback that happens to arrive early cannot decide the run is over while the other side has not started yet.

The default-address lookup moves into a single helper that both paths call. It does nothing if there is no default, if a default lookup already started this run, or if a located store is already kept. Otherwise it runs when AppUtil holds no location and no fix has arrived this run, or when the location side has ended. The first condition keeps today's behaviour of not waiting on a location that may never come. The second fixes the dead end, because the location fail and error handlers now call this helper. So does the end of a location-based lookup, so a fix whose store lookup fails also falls back to the default. I add a locFixed flag so that when a fix has already arrived and its lookup is in flight, the address path waits for that answer instead of racing it.

Priority is enforced where the answer lands. getStoreLoc gains a source argument, and a success replaces the codes only if its source is at least the one already kept. The home sections load only when the codes are accepted. A default-address answer that arrives after the located store was kept is therefore dropped and does not reload the sections. A located answer that arrives after a default one still replaces it, as the current code would.

For the outcome I considered adding a view interface to the constructor. I rejected it because the activity must keep compiling with the one-argument constructor. Instead the presenter gets a nested listener interface, a setter, and getters for cityCode and storeCode. Once no side is pending and no lookup is in flight, checkFinished calls the listener a single time. It reports the city code, the store code and whether they came from the location, or it reports that no store was found. A finished flag keeps it to one call per initData run, even if a repeated fix starts another lookup afterwards. The listener has to be registered before initData, because a run that has already finished does not replay its result. That is a small rule I will state in the javadoc.

To make this concrete, take a user with a default address and an old location in AppUtil, where this run's fix fails. Today the address success skips the lookup because AppUtil is not null, the location fail does nothing, and both codes stay null. Under the new lines, the address success finds locPending still true and AppUtil non-null, so it waits. The location fail clears locPending and starts the default lookup with SOURCE_ADDR. When that succeeds, storeSource is at SOURCE_NONE, so the codes are accepted and the sections load. The listener then hears onStoreResolved with fromLocation false. If the location failure comes first, the helper finds no default yet, and the lookup starts as soon as the address answer arrives.

Now take an empty AppUtil where the address answer arrives first and a fix follows. Today both lookups run and the later answer wins. With the new lines, the default lookup starts at once, as before, and the fix starts a located lookup. If the located answer lands first, storeSource becomes SOURCE_LOCATION and the default answer that follows is ignored. In either order, the listener fires only after both lookups have ended, and it reports the located store.

When no user is stored and the fix fails, getMyAddrs clears addrPending in its new else branch and the location fail clears locPending. With no default and nothing in flight, the listener hears onStoreUnresolved. If the address request fails, or the user has no address marked "1", addrPending is still cleared, so the run can finish on the location side alone.

Some comments become false and have to be mended. The class header must describe the fallback, the priority and the listener. The cityCode comment must stop saying each later success overwrites. The inline comment about looking up without a located position moves into the helper, with its wider condition. The doLoc and getStoreLoc javadocs need the failure path and the dropped-default rule. initData resets the run state but not the codes themselves, which keeps the promise that they stay null only until the first success. doDestroy is untouched. If location is stopped mid-run, the listener simply never fires, which suits a destroyed screen.

A test with fake StoreBiz, BaiduLocationBiz and AddrManagerBiz answers should pin down several things: the fallback after a failed fix with a stored AppUtil location, and the fallback after a fix whose store lookup fails. It should check that a late default answer never replaces a located store, and that the listener fires exactly once in every callback order, including the no-user case. It should also check that AppUtil.setCurrentAddr still receives the default even when its lookup is skipped.

@@ -1,8 +1,11 @@
 /*
  * Runs a location request and, when a user is stored locally, a request for that user's saved
  * addresses. Both paths can end in getStoreLoc, which asks StoreBiz for the store serving an
- * address and keeps the returned city and store codes. The saved-address path stores the default
- * address as current and starts the store lookup only when AppUtil holds no location yet.
+ * address and keeps the returned city and store codes. A store found from the located position
+ * wins over one found from the default address. The saved-address path stores the default address
+ * as current and looks up its store when AppUtil holds no location and no fix has arrived yet, or
+ * once this run's location attempt has ended without a store. When every request has settled, the
+ * registered listener hears once whether a store was found.
  * doDestroy stops the location request started by initData.
  */
 package yf.o2o.customer.guide.presenter;
@@ -34,11 +37,26 @@
     private AddrManagerBiz addrManagerBiz;
     private StoreBiz storeBiz;
     /**
-     * Filled only by a successful store lookup; they stay null until then, and each later success
-     * overwrites them.
+     * Filled only by a successful store lookup; they stay null until then. A later success
+     * overwrites them unless it comes from the default address after a located store was kept.
      */
     private String cityCode;
     private String storeCode;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ADDR = 1;
+    private static final int SOURCE_LOCATION = 2;
+    /** Where the kept codes came from; a higher value is never replaced by a lower one. */
+    private int storeSource = SOURCE_NONE;
+    /** True until the location attempt, and any store lookup from its fix, has ended. */
+    private boolean locPending;
+    private boolean locFixed;
+    /** True until the saved-address request has answered, or was found unnecessary. */
+    private boolean addrPending;
+    private int pendingLookups;
+    private boolean addrLookupStarted;
+    private boolean finished;
+    private O2oHealthVipCustomerAddrModel defaultAddr;
+    private OnStoreResolvedListener onStoreResolvedListener;
     private HomeBiz homeBiz;
     /**
      * Every helper except BaiduLocationBiz is built from the same context that is also kept for
@@ -55,16 +73,25 @@
     }
     /**
      * Both requests start back to back without waiting for each other, so their callbacks can
-     * arrive in either order and the store lookup can be reached from either one.
+     * arrive in either order and the store lookup can be reached from either one. Both are marked
+     * pending before either starts, so an early answer cannot end the run on its own.
      */
     public void initData(){
+        storeSource = SOURCE_NONE;
+        locPending = true;
+        locFixed = false;
+        addrPending = true;
+        pendingLookups = 0;
+        addrLookupStarted = false;
+        finished = false;
+        defaultAddr = null;
         doLoc();
         getMyAddrs();
     }
 
     /**
-     * With no user in the local database no request is sent; otherwise the stored user model goes
-     * along with the address request.
+     * With no user in the local database no request is sent and the address side counts as settled
+     * at once; otherwise the stored user model goes along with the address request.
      */
     private void getMyAddrs() {
         O2oHealthVipCustomerModel o2oHealthVipCustomerModel = userDBBiz.getUser();
@@ -82,75 +109,137 @@
                         }
                     }
                     if (m != null) {
-                        // The default is stored as the app's current address before the location
-                        // check, so it is kept even when the store lookup is skipped.
+                        // The default is stored as the app's current address before the store
+                        // lookup decision, so it is kept even when the lookup is skipped.
                         AppUtil.setCurrentAddr(context, m);
-                        // Without a located position, look up the store from the default address
-                        if(AppUtil.getBDLocation(context) == null){
-                            getStoreLoc(m);
-                        }
+                        defaultAddr = m;
+                        tryDefaultAddrLookup();
                     }
+                    addrPending = false;
+                    checkFinished();
                 }
                 @Override
                 public void fail(List<O2oHealthVipCustomerAddrModel> response, boolean isRefresh) {
+                    addrPending = false;
+                    checkFinished();
                 }
 
                 @Override
                 public void error(HealthException e) {
+                    addrPending = false;
+                    checkFinished();
                 }
             }, o2oHealthVipCustomerModel);
+        } else {
+            addrPending = false;
+            checkFinished();
         }
     }
 
     /**
      * A successful fix is converted into an address model so it can go through the same store
-     * lookup as a saved address.
+     * lookup as a saved address. Without a fix the location side ends here and the default
+     * address gets its chance.
      */
     private void doLoc() {
         baiduLocationBiz.doLoc(new OnGetDataFromNetListener<BDLocation>() {
             @Override
             public void success(BDLocation response, boolean isCache) {
-                getStoreLoc(AddressModel.getAddrModel(response));
+                locFixed = true;
+                getStoreLoc(AddressModel.getAddrModel(response), SOURCE_LOCATION);
             }
 
             @Override
             public void fail(BDLocation response, boolean isRefresh) {
+                locationEnded();
             }
 
             @Override
             public void error(HealthException e) {
+                locationEnded();
             }
         });
     }
 
 /**
  * On success the city and store codes are saved first, then the four home sections are requested
- * in a fixed order.
+ * in a fixed order. A result from the default address is dropped once a located store is kept,
+ * and then the sections are not requested again.
  */
-private void getStoreLoc(O2oHealthVipCustomerAddrModel m ) {
+private void getStoreLoc(O2oHealthVipCustomerAddrModel m, final int source) {
+        pendingLookups++;
+        if (source == SOURCE_ADDR) {
+            addrLookupStarted = true;
+        }
         storeBiz.getStoreLoc(new OnGetDataFromNetListener<O2oHealthAppsUserLocateModel>() {
             @Override
             public void success(O2oHealthAppsUserLocateModel response, boolean isCache) {
 
-                cityCode = response.getCityCode();
-                storeCode = response.getStoreCode();
-                getFocusFigureConfig();
-                getTimedSpecials();
-                getQuickLookForMedicine();
-                getHealthyChoice();
+                if (source >= storeSource) {
+                    cityCode = response.getCityCode();
+                    storeCode = response.getStoreCode();
+                    storeSource = source;
+                    getFocusFigureConfig();
+                    getTimedSpecials();
+                    getQuickLookForMedicine();
+                    getHealthyChoice();
+                }
+                lookupEnded(source);
             }
 
             @Override
             public void fail(O2oHealthAppsUserLocateModel response, boolean isRefresh) {
-
+                lookupEnded(source);
             }
 
             @Override
             public void error(HealthException e) {
+                lookupEnded(source);
             }
         }, m);
     }
 
+    private void lookupEnded(int source) {
+        pendingLookups--;
+        if (source == SOURCE_LOCATION) {
+            locationEnded();
+        } else {
+            checkFinished();
+        }
+    }
+
+    private void locationEnded() {
+        locPending = false;
+        tryDefaultAddrLookup();
+        checkFinished();
+    }
+
+    private void tryDefaultAddrLookup() {
+        if (defaultAddr == null || addrLookupStarted || storeSource == SOURCE_LOCATION) {
+            return;
+        }
+        // Without a located position, or once this run's location attempt has ended without a
+        // store, look up the store from the default address
+        if ((AppUtil.getBDLocation(context) == null && !locFixed) || !locPending) {
+            getStoreLoc(defaultAddr, SOURCE_ADDR);
+        }
+    }
+
+    private void checkFinished() {
+        if (finished || locPending || addrPending || pendingLookups > 0) {
+            return;
+        }
+        finished = true;
+        if (onStoreResolvedListener == null) {
+            return;
+        }
+        if (storeSource == SOURCE_NONE) {
+            onStoreResolvedListener.onStoreUnresolved();
+        } else {
+            onStoreResolvedListener.onStoreResolved(cityCode, storeCode, storeSource == SOURCE_LOCATION);
+        }
+    }
+
     private void getFocusFigureConfig() {
 
     }
@@ -162,6 +251,21 @@
     }
 
     private void getHealthyChoice() {
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * Must be set before initData; a run that has already finished does not report again.
+     */
+    public void setOnStoreResolvedListener(OnStoreResolvedListener listener) {
+        this.onStoreResolvedListener = listener;
     }
 
     /**
@@ -174,4 +278,14 @@
             baiduLocationBiz.stopLoc();
         }
     }
+
+    /**
+     * Told once per initData run, after the location attempt, the saved-address request and every
+     * store lookup they started have ended.
+     */
+    public interface OnStoreResolvedListener {
+        void onStoreResolved(String cityCode, String storeCode, boolean fromLocation);
+
+        void onStoreUnresolved();
+    }
 }
